The accuracy trend on the data report screen is only a static picture. Touching a point on the line chart does nothing, so a user cannot single out a day or week to read its figures, or see how it compares with the one before.

Let the user tap a point and see, next to it, the period it covers, its accuracy and the change since the previous point. Tapping it again should dismiss the detail, and loading another trend should clear it. The period must always fit the data on screen. The chart should not start to pan or zoom.

The line chart is configured in initLineChart, which calls setTouchEnabled(false) and then registers the activity as the OnChartValueSelectedListener. Those two calls work against each other: with touch disabled, no tap ever reaches the chart, so onValueSelected can never run because of a tap. Even if it ran, it would only write to the log. The user therefore gets a picture with no way to ask about one point.

What the user lacks is a readable answer for a single day or week. The value text on the points is set to a size of 9f, and nothing on the chart states how much the accuracy moved from one point to the next. That difference is what a trend chart is for, and today the user has to work it out by hand.

The chart library already has the right mechanism. When an entry is highlighted, the chart asks its marker to refresh its content from that Entry and then to draw itself at the position of the point. I use this instead of showing something from onValueSelected, because the chart then keeps the detail next to the point through every redraw. A toast would disappear on its own and would not be tied to any point.

The usual way to build a marker is MarkerView, which needs a layout resource. I prefer to implement IMarker directly and draw a rounded rectangle with two lines of text. The content is simple, the chart supplies the Canvas, and the feature stays inside this activity. The text consists of dates and numbers only, so it needs no new translatable string.

Switching touch on has side effects that I have to handle. The present code also calls setDragEnabled(true) and setScaleEnabled(true), which have no effect while touch is off. If I changed only the touch flag, the user could suddenly zoom into the chart and drag it around. I therefore set both to false and turn off double-tap zoom as well, so a tap that selects a point is the only new gesture. This should also keep the chart from competing with a scrolling parent, if the layout has one.

The period in the bubble should be the same text as the label on the x axis, and that text is built inside the axis formatter. Copying it into the marker would leave two places to keep in step, so I move it into getTrendLabel and let the formatter call that. The rule about whole numbers stays in the formatter: 3.0 still gives the label of item 3, and 2.5 still gives an empty string. Dropping the first five characters of each date works exactly as before.

Moving that code exposes a weakness that matters more once taps are possible. The formatter reads queryType at the moment it draws, but queryType is also the parameter of the next request, and it probably changes as soon as the user picks the other range. Until the response arrives, mListTrends still holds the old list. A redraw in that interval looks for dateStart and dateEnd on daily items, or for date on weekly ones, and that could produce a wrong label or an exception.

Today such a redraw is a matter of chance, but a tap forces one, so I cannot leave this as it is. I add mTrendQueryType, which records the range that mListTrends was requested with. getTrendData copies queryType into a local value before it starts observing, and the success branch stores that value together with the list. The labels then always match the list on screen, even if two responses arrive in the opposite order to their requests. I do not try to decide which of two responses should win, because that is a separate question.

A small example shows the difference. Suppose a daily list has accuracies 58 and 62.5 at indexes 1 and 2, and the item at index 2 has the date 2024-05-03. Under the present lines, a tap on that point does nothing. Under the new lines, the bubble shows 05-03 on its first line and 62.50% (+4.50) on its second. If the next item has an accuracy of 50, its second line reads 50.00% (-12.50).

The first item has no predecessor, so getTrendSummary returns only the accuracy for index 0. I leave the percent sign off the change on purpose. It is a difference in percentage points, and +4.50% could be read as relative growth. The explicit plus or minus sign makes the direction clear without an arrow or a color.

The position needs care at the edges of the chart. By default the bubble sits centered above the point. Take a chart 1000 pixels wide, a bubble 260 wide and a point at x 950: centering would put the left edge at 820 and push the bubble off the right side, so the left edge is limited to 740. If there is no room above, as with a point near 100 percent, the bubble goes below the point instead. The lower limit of 0 is applied last, so a bubble wider than the chart still starts at the left edge.

A selection must not outlive its data. initLineChart runs on every successful trend response, and a highlight kept from a list of seven days could refer to an index that four weeks do not have. I clear the highlight there without calling the listener, since the user has not deselected anything. Tapping the selected point a second time removes the bubble through the library's own handling of repeated taps, so I write no code for that.

The dataset needs one visual adjustment. By default, the library marks a selected entry with a horizontal and a vertical line in a color of its own, which would clash with this chart. I keep only the vertical line and give it the same color_158afe as the curve and the bubble. The listener callbacks keep their log output, but the comment on onValueSelected says that nothing on screen changes, and that has to be corrected.

A Robolectric test already builds this activity with an intent, and its construction is unaffected because the class name and the intent handling stay as they are. A useful test would feed in a short daily list, highlight index 0 and then a later index, and check the texts handed to the bubble. A second test should set the range to weekly while the daily list is still displayed, force a redraw, and confirm that the labels stay daily. A third should highlight a point, deliver a new list and check that no highlight remains.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -29,6 +33,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.jalnevel.module.common.ktx.visible
 import com.jalnevel.module.common.ktx.visibleOrGone
@@ -76,6 +81,12 @@
 
     //放置数据
     private var mListTrends: List<DataReportTrendBean> = ArrayList()
+
+    /**
+     * The queryType that mListTrends was requested with. queryType itself changes as soon as
+     * another range is checked, while the old list is still on screen.
+     */
+    private var mTrendQueryType = 0
 
     /**
      * Sent with both requests; set to 2 when rbA is checked and to 0 when rbB is checked.
@@ -195,7 +206,11 @@
 
         binding.lineChart.description.isEnabled = false
 
-        binding.lineChart.setTouchEnabled(false)
+        // A tap selects the nearest point, and TrendMarker draws the details beside it.
+        binding.lineChart.setTouchEnabled(true)
+        binding.lineChart.marker = TrendMarker()
+        // A selection belongs to the previous list, so it is dropped before the new one is shown.
+        binding.lineChart.highlightValue(null, false)
 
         binding.lineChart.setOnChartValueSelectedListener(this)
 
@@ -203,8 +218,10 @@
 
         binding.lineChart.setExtraOffsets(0f, 0f, 20f, 20f)
 
-        binding.lineChart.setDragEnabled(true)
-        binding.lineChart.setScaleEnabled(true)
+        // Dragging and zooming stay off, so the whole period remains in view.
+        binding.lineChart.setDragEnabled(false)
+        binding.lineChart.setScaleEnabled(false)
+        binding.lineChart.setDoubleTapToZoomEnabled(false)
 
         // if disabled, scaling can be done on x- and y-axis separately
         binding.lineChart.setPinchZoom(false)
@@ -221,21 +238,9 @@
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 // Only whole-number x values get a label. For example, 3.0 maps to mListTrends[3],
-                // while 2.5 gives "". Each date string must have at least five characters, because
-                // the first five are dropped by substring(5).
+                // while 2.5 gives "".
                 val pos: Int = value.toInt()
-                var result = ""
-
-                if (value == pos.toFloat()) {
-                    result = if (queryType == 0) { //0-7天
-                        mListTrends[pos].date.substring(5, mListTrends[pos].date.length)
-                    } else {
-                        val str1 = mListTrends[pos].dateStart.substring(5, mListTrends[pos].dateStart.length)
-                        val str2 = mListTrends[pos].dateEnd.substring(5, mListTrends[pos].dateEnd.length)
-                        "$str1 ~ $str2"
-                    }
-                }
-                return result
+                return if (value == pos.toFloat()) getTrendLabel(pos) else ""
             }
         }
 
@@ -298,6 +303,9 @@
             set1.lineWidth = 1f
             set1.circleRadius = 3f
             set1.setDrawCircleHole(false)
+            // A selected point is marked only by a vertical line in the color of the curve.
+            set1.highLightColor = ContextCompat.getColor(this, R.color.color_158afe)
+            set1.setDrawHorizontalHighlightIndicator(false)
             set1.setValueTextSize(9f)
 
             set1.valueTextColor = ContextCompat.getColor(this, R.color.color_158afe)
@@ -379,12 +387,14 @@
         }
         // Code "0" means success. Results are observed with this activity as the lifecycle owner,
         // and data!! throws if a success arrives without data.
+        val requestedQueryType = queryType
         trendData.observe(this@DataReportActivity) { result ->
             if (result.code == "0") {
                 mLoadingManager.showContent()
-                // The list is replaced before initLineChart, because both setData() and the x-axis
-                // formatter read it.
+                // The list and its range are replaced together before initLineChart, because
+                // setData(), the x-axis formatter and the marker read them.
                 mListTrends = result.data!!
+                mTrendQueryType = requestedQueryType
                 //画折线图
                 initLineChart()
             } else {
@@ -427,8 +437,8 @@
     }
 
     /**
-     * Logs the selected entry along with the chart's visible x range and data bounds; nothing on
-     * screen changes.
+     * Logs the selected entry along with the chart's visible x range and data bounds. The details
+     * shown on screen are drawn by TrendMarker, not here.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.i("Entry selected", e.toString())
@@ -440,4 +450,89 @@
 
     }
 
+    /**
+     * Period of one trend item: the day for daily data, "start ~ end" for weekly data. Each date
+     * string must have at least five characters, because the first five are dropped.
+     */
+    private fun getTrendLabel(index: Int): String {
+        val trend = mListTrends[index]
+        return if (mTrendQueryType == 0) { //0-7天
+            trend.date.substring(5)
+        } else {
+            "${trend.dateStart.substring(5)} ~ ${trend.dateEnd.substring(5)}"
+        }
+    }
+
+    /**
+     * Accuracy of one trend item, followed by the change since the previous item if there is one.
+     */
+    private fun getTrendSummary(index: Int): String {
+        val accuracy = mListTrends[index].accuracy
+        val summary = "%.2f%%".format(accuracy)
+        if (index == 0) {
+            return summary
+        }
+        val change = "%+.2f".format(accuracy - mListTrends[index - 1].accuracy)
+        return "$summary ($change)"
+    }
+
+    /**
+     * Bubble beside the selected point of the line chart: the period on the first line, the
+     * accuracy and its change on the second.
+     */
+    private inner class TrendMarker : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@DataReportActivity, R.color.color_158afe)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val bubble = RectF()
+        private val shift = MPPointF.getInstance(0f, 0f)
+        private val bubbleHeight = textPaint.fontSpacing * 2 + padding * 2
+        private var bubbleWidth = 0f
+        private var label = ""
+        private var summary = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // setData() uses the list index as x.
+            val index = e.x.toInt()
+            label = getTrendLabel(index)
+            summary = getTrendSummary(index)
+            bubbleWidth = maxOf(textPaint.measureText(label), textPaint.measureText(summary)) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            shift.x = -bubbleWidth / 2
+            shift.y = -bubbleHeight - gap
+            return shift
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Kept inside the chart horizontally, and moved below the point if there is no room above.
+            val maxLeft = binding.lineChart.width - bubbleWidth
+            offset.x = (posX + offset.x).coerceAtMost(maxLeft).coerceAtLeast(0f) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, backgroundPaint)
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(label, left + padding, baseline, textPaint)
+            canvas.drawText(summary, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
 }
